The new-friends state sheet fails badly when it is misused or misconfigured. If its layout lacks one of the eleven rows, or holds something other than a text view under one of those ids, the sheet crashes with a bare NullPointerException or ClassCastException that names no row. If a row is tapped before a listener is set, it crashes with a NullPointerException, and the sheet stays open behind the error. Both failures should name the row and say what is missing. A failing selection should still close the sheet. Cancel must keep working without a listener.

Today initView binds eleven fields with mDialog.findViewById and assigns the result straight to TextView fields. A row that is missing from view_dialog_new_friends_state comes back as null. Nothing notices until setListener calls setOnClickListener on it. The NullPointerException there points at a line in setListener, and nothing in it says which id the layout lacks. If the id exists but belongs to some other kind of view, the generic findViewById fails at the assignment with a ClassCastException. That message names the classes, not the id. Either way, whoever edits the layout has to work backwards from a stack trace to find the row.

The second weakness is in onClick. The field's own comment admits it: onClick calls mOnSelectStateListener without checking for null. A tap on any of the ten listener-backed rows before setOnSelectStateListener runs throws a NullPointerException from the middle of the if chain. dismissDialog sits after the chain, so it never runs and the sheet is left on screen. The same is true when a listener callback itself throws. The comment "Runs after every branch, so no tap leaves the sheet open" is only true when every callback returns normally.

For binding, I want one private helper that takes an id and returns a TextView, or throws IllegalStateException with the id's entry name. It will fetch the view with mDialog.findViewById, reject null with one message, and reject a non-TextView with another that also gives the actual class. The entry name comes from mDialog.getContext().getResources().getResourceEntryName(id). mDialog is probably a platform Dialog, given its findViewById and setCanceledOnTouchOutside, so getContext is available. Every binding in initView then goes through the helper. After that, setListener can rely on non-null fields, and it stays as it is.

I considered checking each field for null inside setListener instead. That would spread eleven checks across a second method and would still not catch the wrong-type case, because the ClassCastException happens earlier, at the assignment. Checking at lookup time covers both cases in one place. It also fails in initView, which is where the mismatch with the layout really lives.

For the listener, the question is whether a missing listener should be silently ignored or should fail. Ignoring it would hide a wiring mistake: the user taps "added" and nothing happens. The adapter that uses this sheet creates it and then sets the listener, so correct callers never reach this path. A loud, named failure is the right signal for the incorrect ones. I will keep it as an exception, but an IllegalStateException whose message says which row was tapped and tells the caller to call setOnSelectStateListener before showing the sheet. The row name comes from v.getResources().getResourceEntryName(v.getId()).

Cancel is the exception to the rule. It has no callback, and today it works with no listener at all, because no branch matches tv_cancel and the code goes straight to dismissDialog. The new check has to exempt R.id.tv_cancel so that this keeps working. I will put the check at the top of the dispatch as a test that the id is not tv_cancel and the listener is null. That way the if chain below it stays exactly as it is.

To make sure the sheet closes even when something throws, I will split onClick. onClick becomes a try that calls a private dispatchSelection(View v) holding the existing chain, and a finally that calls dismissDialog. The chain lines move into dispatchSelection untouched. Wrapping the chain in try in place would have meant re-indenting all twenty branch lines for no behavioural gain. The old comment before dismissDialog goes away together with that call. The javadoc is split between the two methods, so each describes what it now does.

One behaviour a caller could notice is that a callback that throws now closes the sheet before the exception propagates. Today the sheet stays open in that case. The exception itself is unchanged, so it reaches whatever handles it today. Only the sheet's visibility differs, and an open sheet in front of a failed state is not something a caller would want. The field's javadoc also has to change. It currently says onClick does not check for null, and that will no longer be true. It should say that a missing listener on a non-cancel tap is reported with an IllegalStateException.

Here is an example with a missing listener. Tapping tv_checking_arrows with mOnSelectStateListener null currently throws NullPointerException from mOnSelectStateListener.onCheckingArrows(), and the sheet stays visible. After the change, dispatchSelection throws IllegalStateException with the message "NewFriendsStateDialog: tap on tv_checking_arrows needs an OnSelectStateListener; call setOnSelectStateListener before showing the sheet". The finally block then dismisses the sheet. Tapping tv_cancel with no listener behaves as before in both versions: nothing is called and the sheet closes.

Here is an example with a broken layout. Suppose it lacks tv_refused_arrows. Today initView completes with a null field, and setListener throws NullPointerException at tv_refused_arrows.setOnClickListener(this). After the change, initView itself throws IllegalStateException reading "NewFriendsStateDialog: layout view_dialog_new_friends_state has no view with id tv_refused_arrows". If tv_refused_arrows is instead an ImageView, the message says it is an ImageView rather than a TextView.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant and every tapped view was registered from those, so the lookup is safe. dismissDialog in a finally runs on every path. If a callback throws and dismissDialog then throws as well, the second exception would mask the first. That seems unlikely for a plain dismissal, but it is worth keeping in mind. The class header comment says a tap on any of the eleven closes the sheet after its callback, and that remains true, now even when the callback fails. I will add a sentence there about how misuse is reported.

A test should pin down several cases. A layout without one of the ids fails in initView with an IllegalStateException naming that id. Each of the ten listener rows, tapped with no listener, throws an IllegalStateException naming its own entry name and leaves the sheet dismissed. tv_cancel with no listener closes quietly. With a listener set, each row still reaches exactly its matching method. A listener method that throws still results in a dismissed sheet.

@@ -3,7 +3,8 @@
  * them map one-to-one to the methods of OnSelectStateListener, and a tap on any of the eleven
  * closes the sheet after its callback. Each state row has a separate arrow view with its own
  * callback, so a caller can tell a tap on the label from a tap on the arrow. The cancel view has
- * no callback and only closes the sheet.
+ * no callback and only closes the sheet. A layout row that is missing, or a tap on a state row
+ * before a listener is set, fails with an IllegalStateException that names the row's id.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -20,7 +21,8 @@
 
     /**
      * Receiver of every selection; set it with setOnSelectStateListener before the sheet can be
-     * tapped, as onClick calls it without checking for null.
+     * tapped. A tap on any row but cancel while it is null throws an IllegalStateException naming
+     * the tapped row, and the sheet still closes.
      */
     private OnSelectStateListener mOnSelectStateListener;
 
@@ -41,17 +43,36 @@
 
     @Override
     public void initView() {
-        tv_added = mDialog.findViewById(R.id.tv_added);
-        tv_add = mDialog.findViewById(R.id.tv_add);
-        tv_expired = mDialog.findViewById(R.id.tv_expired);
-        tv_checking = mDialog.findViewById(R.id.tv_checking);
-        tv_refused = mDialog.findViewById(R.id.tv_refused);
-        tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-        tv_added_arrows = mDialog.findViewById(R.id.tv_added_arrows);
-        tv_expired_arrows = mDialog.findViewById(R.id.tv_expired_arrows);
-        tv_refused_arrows = mDialog.findViewById(R.id.tv_refused_arrows);
-        tv_checking_arrows = mDialog.findViewById(R.id.tv_checking_arrows);
-        tv_apply = mDialog.findViewById(R.id.tv_apply);
+        tv_added = requireTextView(R.id.tv_added);
+        tv_add = requireTextView(R.id.tv_add);
+        tv_expired = requireTextView(R.id.tv_expired);
+        tv_checking = requireTextView(R.id.tv_checking);
+        tv_refused = requireTextView(R.id.tv_refused);
+        tv_cancel = requireTextView(R.id.tv_cancel);
+        tv_added_arrows = requireTextView(R.id.tv_added_arrows);
+        tv_expired_arrows = requireTextView(R.id.tv_expired_arrows);
+        tv_refused_arrows = requireTextView(R.id.tv_refused_arrows);
+        tv_checking_arrows = requireTextView(R.id.tv_checking_arrows);
+        tv_apply = requireTextView(R.id.tv_apply);
+    }
+
+    /**
+     * Looks up one row of view_dialog_new_friends_state and fails here, naming the id, when the
+     * layout lacks it or holds something other than a TextView under it, instead of a nameless
+     * NullPointerException in setListener or ClassCastException in initView.
+     */
+    private TextView requireTextView(int id) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewFriendsStateDialog: layout view_dialog_new_friends_state has no view with id "
+                    + mDialog.getContext().getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NewFriendsStateDialog: view with id "
+                    + mDialog.getContext().getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -70,12 +91,29 @@
     }
 
     /**
-     * Ids are matched in order and at most one branch runs; tv_cancel matches none and goes
-     * straight to the dismissal below. Example: tapping tv_checking_arrows calls onCheckingArrows,
-     * then the sheet closes.
+     * Hands the tap to dispatchSelection and closes the sheet afterwards, also when the callback
+     * throws or no listener is set, so a failed selection never leaves the sheet open behind the
+     * error. Example: tapping tv_checking_arrows calls onCheckingArrows, then the sheet closes.
      */
     @Override
     public void onClick(View v) {
+        try {
+            dispatchSelection(v);
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ids are matched in order and at most one branch runs; tv_cancel matches none and calls
+     * nothing, so it needs no listener. Any other row without a listener is reported by name.
+     */
+    private void dispatchSelection(View v) {
+        if (v.getId() != R.id.tv_cancel && mOnSelectStateListener == null) {
+            throw new IllegalStateException("NewFriendsStateDialog: tap on "
+                    + v.getResources().getResourceEntryName(v.getId())
+                    + " needs an OnSelectStateListener; call setOnSelectStateListener before showing the sheet");
+        }
         if (v.getId() == R.id.tv_added) {
             mOnSelectStateListener.onAdded();
         } else if (v.getId() == R.id.tv_expired) {
@@ -97,8 +135,6 @@
         } else if (v.getId() == R.id.tv_add) {
             mOnSelectStateListener.onAdd();
         }
-        // Runs after every branch, so no tap leaves the sheet open.
-        dismissDialog();
     }
 
     /**
